When one output thread fails, the mediator still waits for every other output thread to finish its work. Only then does it mark the task as failed. A task with one broken writer therefore spends its full running time producing output that will be thrown away, and the failure reaches the task context late. The wait should notice a failed output thread while the others are still running. It should then mark the task failed at once, stop the remaining threads, and return once they have stopped. How often it checks should be adjustable.

Right now, once initialize has submitted one OutputMediatorThread per configured output thread, run calls waitForCompletion. That method shuts the executor down and blocks in a single awaitTermination call with a limit of Integer.MAX_VALUE hours. It looks at the ThreadInfo entries only in the finally block, after every thread has ended or the wait was interrupted. The first entry whose status is ThreadInfo.FAILED makes it call taskContext.setFailed(true). So a failure can only be acted on after the slowest thread is done.

That ordering is the weakness. Suppose three output threads are running. The thread at position 1 sets its ThreadInfo to FAILED two seconds in, while threads 0 and 2 keep writing for another ten minutes. Today run sets the task failed only after about ten minutes, just before it returns. Everything threads 0 and 2 wrote in those ten minutes belongs to a task that was already lost at the two-second mark. Nothing interrupts them, and the task context hears of the failure only at the very end.

I want the waiting side to watch the threads while it waits. The executor already gives me what I need. awaitTermination with a short timeout returns false while threads are still alive. In that case I can scan the ThreadInfo vector, and if an entry reports FAILED, call shutdownNow. shutdownNow interrupts the running workers and hands back any tasks that never started. After that the same loop keeps calling awaitTermination until the pool really has ended, so run still never returns while an output thread is still writing. That property matters, because the caller probably closes or reads output after run returns.

The code itself suggests one alternative, which is to reuse drainWriterExecutor for the abort. I do not want that. It sends signal 3 to the task context, which is the mediator's own code for an exception while starting or waiting. A FAILED ThreadInfo is a different situation: the worker has reported its own failure and probably signalled its own type already. Sending 3 on top would change what the task context sees. drainWriterExecutor also only empties the queue and leaves running threads alone. Since core and maximum pool size are equal and the queue is unbounded, every submitted task is already running, so the queue is normally empty and draining it would stop nothing. The abort therefore gets its own small method. It sets the task failed, calls shutdownNow, lowers activeOutMediatorCount by the number of never-started tasks it returns, and logs an error.

A second alternative is to have each OutputMediatorThread cancel its siblings when it fails. That spreads the responsibility across the workers and needs them to know about each other. The mediator already owns the executor and already reads the ThreadInfo vector, so it is the natural place to decide. Future objects from submit would be another route. But the threads go in through execute, and failure is reported through ThreadInfo status, not through thrown exceptions, so polling that status fits what exists.

The scan currently lives inline in the finally block with an Iterator. I am pulling it into a private helper that returns the position of the first FAILED entry in the task context's output vector, or -1 if there is none. The polling loop uses it, and so does the finally block, which then calls setFailed(true) when the result is at least 0. The final check works as before: it looks at the statuses at that moment and stops at the first failure. The helper uses an index loop over the Vector, so the Iterator import goes. I need List for the result of shutdownNow, and it takes the same place in the import order. The log line gives the position in the vector rather than a thread name. Positions probably match the i used in initialize, because initialize adds entries in order, but that depends on the vector starting empty.

The polling interval needs a value. Half a second is short enough that a failure stops its siblings quickly, compared with output that runs for minutes. It is also long enough that scanning a handful of ThreadInfo entries costs nothing. I keep it as a default constant and add a synchronized setter that takes milliseconds. Any value of zero or less puts the default back, so a misconfiguration cannot become a busy loop. The field is volatile because run may execute on a different thread from the one that configures the mediator.

A private boolean records that an abort already happened. Without it, every later poll would find the same FAILED entry and call shutdownNow again. The second call is harmless, but it would log the same error on every pass while the interrupted threads wind down. Only the thread running waitForCompletion touches the flag, so it does not need to be volatile.

There are several edge cases. If a thread reports FAILED just as the last thread ends, awaitTermination returns true, the loop exits without an abort, and the finally block still marks the task failed. That is the same outcome as today. If the waiting thread itself is interrupted, the catch block swallows the InterruptedException as before and the finally block still scans. In that case outMediatorExecutor stays non-null, as it does today. If run's own catch later calls drainWriterExecutor, it finds an empty queue after shutdownNow and logs nothing, which is correct. If the workers ignore interruption, the loop just keeps polling until they end on their own. That is no worse than the present behaviour, only with the task marked failed earlier.

The file header describes run as blocking until all threads end and marking failure afterwards, and the javadoc on activeOutMediatorCount names drainWriterExecutor as the only place that lowers it. Both become partly false, so I am rewriting them. The header should say that run checks at a fixed interval, marks the task failed and interrupts the rest as soon as one thread reports FAILED, and keeps waiting until they have stopped. The javadoc on activeOutMediatorCount should say that the abort also lowers it. It is still read only by drainWriterExecutor's log message, because the abort message reports the executor's getActiveCount instead. Active count is the figure that actually means "still running" at that moment.

The setter changes nothing for existing callers. Proxy only constructs the mediator, calls setCallBack, setCollector and close, and none of those change. close still only records that it was called. initialize is untouched, including its catch path, which still leaves running threads to finish, and its comment about that stays true.

A test should use a fake task context with two or three ThreadInfo entries and workers that block until interrupted. One worker sets its status to FAILED. The test should check that run returns within a few polling intervals, that setFailed(true) was called, and that the blocked workers saw an interrupt. A second case should have all workers finish normally and check that setFailed is never called and no interrupt happens. A third should have a worker report FAILED only as it exits last, and check that the finally block still marks the task failed. The setter should be covered by setting a small interval and by passing 0, which must fall back to the default rather than spin.

In the three-thread example above, under the new lines thread 1 turns FAILED at two seconds. Within the next 500 milliseconds the poll sees position 1, sets the task failed, and interrupts threads 0 and 2. Run returns once they react, instead of after ten minutes. With all threads succeeding, the loop simply wakes every half second, finds no FAILED entry, and ends when the pool terminates. That is the same result as the single long wait, with no extra latency, because awaitTermination returns as soon as the pool terminates.

@@ -1,7 +1,9 @@
 /*
  * Runs the output side of a task: initialize starts one OutputMediatorThread per configured output
  * thread, each with its own ThreadInfo added to the task context's output vector. run then blocks
- * until all of them end and marks the task failed if any ThreadInfo reports FAILED. setTaskContext
+ * until all of them end, checking their ThreadInfo entries at a fixed interval; as soon as one
+ * reports FAILED the task is marked failed and the threads still running are interrupted, and run
+ * keeps waiting until they have stopped. setTaskContext
  * and setCallBack must come before initialize, which reads the thread count and hands the client
  * to every thread; close only records that it was called.
  */
@@ -14,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,15 +27,21 @@
 public class OutputMediator extends OutputInterface
 {
   private static final Logger logger = Logger.getLogger(OutputMediator.class);
+  /** Default time, in milliseconds, between two checks of the output threads' status. */
+  private static final long DEFAULT_MONITOR_INTERVAL_MS = 500;
   private ThreadPoolExecutor outMediatorExecutor;
   private int outMediatorThreads;
   private OutputMediatorThread[] _OUT_MEDIATOR_THREADS;
   /**
    * Counts tasks handed to the executor, lowered by the number of queued tasks removed in
-   * drainWriterExecutor; it is read only by that method's log message.
+   * drainWriterExecutor or returned by shutdownNow when a failed thread aborts the others; it is
+   * read only by drainWriterExecutor's log message.
    */
   private int activeOutMediatorCount;
   private volatile boolean isClosed = false;
+  private volatile long monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+  /** Set once a failed output thread has caused the remaining threads to be interrupted. */
+  private boolean abortedOnFailure = false;
 
   private Client client;
   private Object collector;
@@ -46,6 +54,15 @@
   public void setCallBack(Client cli)
   {
     client = cli;
+  }
+
+  /**
+   * Sets how often, in milliseconds, run checks the output threads for a failure while waiting for
+   * them. Values <= 0 restore the default interval.
+   */
+  public synchronized void setMonitorInterval(long millis)
+  {
+    monitorIntervalMs = (millis > 0) ? millis : DEFAULT_MONITOR_INTERVAL_MS;
   }
 
   public synchronized void initialize()
@@ -99,11 +116,25 @@
 
   private void waitForCompletion()
   {
-    // If any output thread failed, the whole task is marked as failed.
+    // If any output thread failed, the whole task is marked as failed. The threads are checked at
+    // every monitor interval, so a failure stops the threads still running instead of letting
+    // them finish output that belongs to a failed task.
     outMediatorExecutor.shutdown();
     try
     {
-      outMediatorExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.HOURS);
+      boolean terminated = false;
+      while (!terminated)
+      {
+        terminated = outMediatorExecutor.awaitTermination(monitorIntervalMs, TimeUnit.MILLISECONDS);
+        if (!terminated && !abortedOnFailure)
+        {
+          int failedPosition = findFailedThread();
+          if (failedPosition >= 0)
+          {
+            abortOnThreadFailure(failedPosition);
+          }
+        }
+      }
       outMediatorExecutor = null;
     }
     catch (InterruptedException e)
@@ -113,18 +144,28 @@
     {
       // Runs even if the wait is interrupted, so the check uses each thread's status at that
       // moment; the first FAILED entry ends the scan.
-      Vector<ThreadInfo> threadInfoV = taskContext.getOutputThreadInfoVector();
-      Iterator<ThreadInfo> it = threadInfoV.iterator();
-      while (it.hasNext())
-      {
-        ThreadInfo ti = it.next();
-        if (ti.getStatus() == ThreadInfo.FAILED)
-        {
-          taskContext.setFailed(true);
-          break;
-        }
-      }
-    }
+      if (findFailedThread() >= 0)
+      {
+        taskContext.setFailed(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the position in the task context's output vector of the first ThreadInfo that reports
+   * FAILED, or -1 if none does.
+   */
+  private int findFailedThread()
+  {
+    Vector<ThreadInfo> threadInfoV = taskContext.getOutputThreadInfoVector();
+    for (int i = 0; i < threadInfoV.size(); i++)
+    {
+      if (threadInfoV.get(i).getStatus() == ThreadInfo.FAILED)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void drainWriterExecutor(short signal)
@@ -143,6 +184,22 @@
   }
 
   /**
+   * Marks the task as failed and interrupts the output threads still running after the thread at
+   * the given position reported FAILED. No failure signal is sent here; the failed thread reports
+   * its own. The caller keeps waiting until the interrupted threads have ended.
+   */
+  private void abortOnThreadFailure(int failedPosition)
+  {
+    abortedOnFailure = true;
+    taskContext.setFailed(true);
+
+    // shutdownNow returns the tasks that never started and interrupts the running ones
+    List<Runnable> neverStarted = outMediatorExecutor.shutdownNow();
+    activeOutMediatorCount -= neverStarted.size();
+    logger.error("OutputMediator thread at position [" + failedPosition + "] failed. Interrupting the remaining output thread(s);" + " removed [" + neverStarted.size() + "] queued thread(s). Threads still running: " + outMediatorExecutor.getActiveCount());
+  }
+
+  /**
    * Called before initialize, the collector is kept and handed to the threads initialize creates.
    */
   public synchronized void setCollector(Object theCollector)
